The unit annotation on the pixel conversion accepts pt, in and mm, but the conversion only scales sp and dp. A point, inch or millimetre value goes to the pixel branch, so 1in comes back as 1 pixel and 12pt as 12. Any caller that passes a unit through, such as a text-size setter taking the annotated unit, silently gets the wrong size. These three physical units should be converted through the display metrics, just as sp and dp are. They should also get shorthand helpers like the existing dp and sp ones.

The generic converter, getPx(Resources, unit, value), switches on the unit. It handles exactly two cases. COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP go through TypedValue.applyDimension with the resources' display metrics, and the result is cast to int. Everything else lands in the default branch, which computes (int) (value + 0.5f) and treats the number as raw pixels. The COMPLEX_UNIT annotation on the unit parameter lists six constants: PX, DIP, SP, PT, IN and MM. So lint happily accepts COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and the method then quietly ignores what they mean.

This is a real gap rather than a theoretical one. Elsewhere in the program a builder exposes setTextSize taking the annotated unit, and a list view converts a caller-supplied unit with getPx(unit, size). Both pass whatever unit they receive straight through. A caller asking for 12pt text gets 12 pixels. One asking for 1in gets 1 pixel. The annotation promises a conversion the method does not perform.

Two examples make the difference concrete, on a display whose xdpi is 320. Today getPx(COMPLEX_UNIT_IN, 1f) reaches the default branch and returns (int) 1.5, which is 1. getPx(COMPLEX_UNIT_MM, 10f) returns (int) 10.5, which is 10. Once the units are handled, 1in becomes applyDimension's 320 × 1 = 320 pixels. 10mm becomes 320 / 25.4 × 10 ≈ 125.98, which truncates to 125. 12pt becomes 12 × 320 / 72 ≈ 53.33, which truncates to 53.

The fix belongs in the switch itself. I will add three cases, one each for COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. Each calls TypedValue.applyDimension with its own constant, the value, and resources.getDisplayMetrics(), then casts to int, exactly as the SP and DIP cases do. I am keeping the file's block-per-case style with a short unit comment, so the switch reads the same as before.

I considered collapsing the five scaled units into one fall-through case that passes unit straight to applyDimension. That would be shorter, but it breaks from how the existing cases are written, where each names its constant explicitly. It would also make the switch harder to scan against the annotation's list.

The rounding question needs a decision. The SP and DIP branches truncate through the cast, and the default branch rounds half up. I am making the new physical units truncate like SP and DIP, because they are the same kind of computation: a value scaled by a display metric. Having three of five scaled units round while the other two truncate would be an inconsistency no caller could predict. The default branch stays exactly as it is, so COMPLEX_UNIT_PX still gives (int) (value + 0.5f) and 2.6 still gives 3. I will add a short comment there saying the branch now covers px and any unknown unit.

The dp and sp helpers show the convenience pattern callers expect. getPxByDp exists for Resources, Context and a bare float against Resources.getSystem(). getPxBySp exists for Resources and a bare float. For the new units I will add getPxByPt, getPxByIn and getPxByMm. Each comes in Resources, Context and bare-float forms, mirroring the fuller dp family, and each delegates to getPx with its constant. Giving each family a one-line doc comment that states the physical size keeps readers from confusing pt with sp. A point is a seventy-second of an inch. Its name resembles a typography unit, but it does not follow the font scale.

One subtlety deserves a note in the doc comment. applyDimension scales SP by scaledDensity and DIP by density, while PT, IN and MM are scaled by xdpi. On some devices xdpi is reported imprecisely, so physical units may not match a ruler exactly. That belongs to the platform, and the method simply inherits it. The rewritten getPx comment will state which metric each unit family follows, and it will keep the 26.25-to-26 dp example since that stays true. The class header, which currently advertises only dp or sp conversion, will also list pt, in and mm. I will extend the annotation's own comment to say that getPx converts every listed constant, because that statement now becomes true.

For negative values the cast truncates toward zero in all scaled branches. So -10mm at xdpi 320 gives -125, the mirror of the positive case. That matches how a negative dp behaves today. A zero value gives zero in every branch.

Existing callers keep what they get today for PX, DIP and SP, because those branches are untouched. Only PT, IN and MM change, and they change by design. The no-Resources overload, getPx(unit, value), resolves against Resources.getSystem() as before, so it picks up the new cases automatically. Any caller of the builder's setTextSize or of the list view's size conversion that passes one of the three physical units will start receiving real pixel sizes. That is the point of the change.

A test should pin the conversions against a DisplayMetrics with a known xdpi, for instance 320. It should check that COMPLEX_UNIT_IN with 1 gives 320, COMPLEX_UNIT_MM with 10 gives 125, and COMPLEX_UNIT_PT with 12 gives 53. It should check that each getPxByPt, getPxByIn and getPxByMm overload agrees with getPx for the same unit and value. It should also assert that COMPLEX_UNIT_PX with 2.6 still yields 3, and that DIP at density 2.625 with 10 still yields 26, to guard the unchanged branches.

@@ -1,6 +1,6 @@
 /*
- * Lenient conversion helpers: string parsers that return a caller default instead of throwing, dp
- * or sp to whole-pixel conversion through display metrics, a varargs-to-list helper and a
+ * Lenient conversion helpers: string parsers that return a caller default instead of throwing, dp,
+ * sp, pt, in or mm to whole-pixel conversion through display metrics, a varargs-to-list helper and a
  * degree-to-radian multiplier. Every method is static and no state is kept, and the getPx
  * overloads without a Resources argument resolve against Resources.getSystem().
  */
@@ -21,7 +21,7 @@
 
     /**
      * Source-retained marker, so lint can check that getPx's unit argument is one of these
-     * TypedValue constants; at run time it is a plain int.
+     * TypedValue constants, each of which getPx converts; at run time it is a plain int.
      */
     @IntDef({
             //px
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Only SP and DIP are scaled through the display metrics, and the cast truncates their result:
-     * 10dp at density 2.625 is 26.25, which becomes 26. Any other unit is taken as pixels and
-     * rounded half up for non-negative values, so 2.6 gives 3.
+     * SP, DIP, PT, IN and MM are scaled through the display metrics, and the cast truncates their
+     * result: 10dp at density 2.625 is 26.25, which becomes 26. SP follows scaledDensity and DIP
+     * density, while PT, IN and MM follow the horizontal dpi (xdpi), so 1in at an xdpi of 320 is
+     * 320 and 10mm there is 125.98, which becomes 125. Any other unit, PX included, is taken as
+     * pixels and rounded half up for non-negative values, so 2.6 gives 3.
      */
     public static int getPx(final Resources resources, @COMPLEX_UNIT final int unit, final float value) {
 
@@ -109,7 +111,23 @@
                 result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
             }
             break;
+            case TypedValue.COMPLEX_UNIT_PT: {
+                //pt, 1/72 inch
+                result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, resources.getDisplayMetrics());
+            }
+            break;
+            case TypedValue.COMPLEX_UNIT_IN: {
+                //in
+                result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, resources.getDisplayMetrics());
+            }
+            break;
+            case TypedValue.COMPLEX_UNIT_MM: {
+                //mm
+                result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, resources.getDisplayMetrics());
+            }
+            break;
             default: {
+                //px and any unknown unit
                 result = (int) (value + 0.5f);
             }
 
@@ -146,6 +164,51 @@
 
     public static int getPxBySp(final float sp) {
         return getPxBySp(Resources.getSystem(), sp);
+    }
+
+    /**
+     * A point is 1/72 inch measured through xdpi; unlike sp it does not follow the font scale.
+     */
+    public static int getPxByPt(final Resources resources, final float pt) {
+        return getPx(resources, TypedValue.COMPLEX_UNIT_PT, pt);
+    }
+
+    public static int getPxByPt(final Context context, final float pt) {
+        return getPxByPt(context.getResources(), pt);
+    }
+
+    public static int getPxByPt(final float pt) {
+        return getPxByPt(Resources.getSystem(), pt);
+    }
+
+    /**
+     * One inch is xdpi pixels.
+     */
+    public static int getPxByIn(final Resources resources, final float in) {
+        return getPx(resources, TypedValue.COMPLEX_UNIT_IN, in);
+    }
+
+    public static int getPxByIn(final Context context, final float in) {
+        return getPxByIn(context.getResources(), in);
+    }
+
+    public static int getPxByIn(final float in) {
+        return getPxByIn(Resources.getSystem(), in);
+    }
+
+    /**
+     * One millimetre is xdpi / 25.4 pixels.
+     */
+    public static int getPxByMm(final Resources resources, final float mm) {
+        return getPx(resources, TypedValue.COMPLEX_UNIT_MM, mm);
+    }
+
+    public static int getPxByMm(final Context context, final float mm) {
+        return getPxByMm(context.getResources(), mm);
+    }
+
+    public static int getPxByMm(final float mm) {
+        return getPxByMm(Resources.getSystem(), mm);
     }
 
     /**
